The combo summary shown for each selection in the combos list is supposed to group the chosen candy preferences, but today it only strings every product's preferences together one after another. When two products in the same combo carry the same preference, for example Picante on both, the summary repeats it ("1 Picante, 1 Sin Alga, 1 Picante"). That is noisy and hard to read at a glance. The summary should merge preferences that share a name into one entry with the total quantity, keeping the order in which names first appear. The JSON sent for the selection must stay exactly as it is.

The readable summary is built in `getPreferenciasAgrupadas`. It first copies the preferences of every product into one `ArrayList<PreferenciaProducto>`, skipping products whose `getPreferencias()` is null. It then walks that flat list once and appends `String.valueOf(getCantidadSeleccionada()) + " " + getNombre()` for each entry, with ", " between entries. Nothing in that walk compares one entry with another, so the method's name promises grouping that the body never does. The list is flattened and concatenated, and that is all.

The combos adapter uses this string as the preferences line under each selected combo. Whenever two products in a combo carry a preference with the same name, the user sees the same word twice with separate counts. Take Ramen with Picante 1 and Sin Alga 1, plus a second product with Picante 1. The current lines produce "1 Picante, 1 Sin Alga, 1 Picante". What the user wants to read is "2 Picante, 1 Sin Alga".

The JSON rendering in `preferenciasJsonArray` answers a different need. It describes each product with its own preferences, in a shape a server probably relies on. Grouping there would change the payload and lose the link between a preference and its product. So the grouping belongs only to the summary, and the JSON method stays untouched.

I considered grouping by preference id instead of by name. The summary only shows names, though, and ids are quite likely scoped per product, so Picante on Ramen and Picante on another item could carry different ids. Grouping by id would then leave exactly the visible duplicate the task is about. Grouping by the text the user reads is the honest choice. I key on `String.valueOf(getNombre())`, which turns a null name into "null". That matches what the current concatenation already prints for a null name, so such entries read the same as before and merge with one another.

Summing quantities is the awkward part. The only way this class touches the selected quantity is through `String.valueOf(getCantidadSeleccionada())`, and I do not want the summary to depend on the exact numeric type behind it. I take that same text and try to read it as a whole number with `Long.valueOf`. When that works, the entry can be merged. When it fails, for example on a decimal or on text with spaces, the entry gets its own group that nothing else joins. That entry is printed with exactly the text it had before, so an odd quantity never disappears or turns into a wrong number. Using `long` rather than `int` for the running sum keeps large selections safe from wrapping.

A group that holds a single preference keeps its original quantity text, and the text is replaced by the running sum only once a second preference of the same name is merged in. So for any selection without repeated names, the output is character for character what the current lines give. With "1 Picante" and "1 Sin Alga" on one product, the output stays "1 Picante, 1 Sin Alga", as the old documentation described. That also means something like "+1" or "01", if the quantity happened to be text, is not normalised unless merging forces a new number.

Order matters for readability, and callers may expect the old ordering when nothing repeats. I keep a plain `List` of groups in order of first appearance and a `HashMap` from name to group for lookups. A merged preference adds to an existing group without moving it. Unmergeable entries go into the list only, never into the map, so they cannot absorb later entries either. The order of the final string is therefore the order in which each name first occurs across products, and products are taken in list order.

I move the flatten-and-group step into a private helper, `agruparPreferencias`, and give the groups a small private static nested class that holds the name, the running sum and the text to show. Keeping the class private means nothing outside depends on it. It is not a field of `SeleccionCombo`, so the class's `Serializable` contract and the fields a serialized instance carries are unchanged. The public method then reduces to the same iterator-and-comma loop the file already uses, now over groups instead of raw preferences, which keeps the separator logic and the style familiar.

The helper walks `getProductos()`, so it inherits the lazy empty list. The old explicit `isEmpty()` checks around both phases become unnecessary, because iterating an empty list, or ending with no groups, simply leaves the result as the empty string. That preserves the documented results for no products and for products without preferences. Products with a null preference list are still skipped, exactly as before.

Some edge cases still need settling. A zero quantity still shows, as "0 Picante" did before, and it merges by adding nothing. A name that appears once with a non-numeric quantity and later with a numeric one yields two entries. The numeric one starts its own group, which is a reasonable result for inconsistent data and loses no information. Negative numbers parse and sum like any other whole number; I do not filter them, because the current code does not either.

Two places outside the method need updating. The file header says the summary covers "every product preference", which becomes false once names merge, so I reword it to say repeated preferences are merged. The method's Javadoc gets a new example and states the rule for non-numeric quantities. The imports gain `HashMap`, `List` and `Map`, placed in alphabetical order around the existing `java.util` imports.

For tests, I would pin down four cases. Two products both carrying Picante 1, one also carrying Sin Alga 1, should give "2 Picante, 1 Sin Alga", which checks both the sum and first-appearance order. A single product with distinct names should give the same string the current code gives. A preference whose quantity text is not a whole number should keep that text and stay separate from a numeric one of the same name. An empty selection should still yield "". The existing candy tests that call `addProducto` on a `SeleccionCombo` built with a null combo should keep passing, because the combo itself plays no part in the summary. Whether they assert an exact string with repeated names still has to be checked.

`preferenciasJsonArray` stays exactly as it is, including its handling of a product with a null preference list. Callers that build the outgoing selection see no difference. The adapter line that reads `getPreferenciasAgrupadas()` keeps compiling and gets the same string whenever no name repeats.

@@ -1,7 +1,7 @@
 /*
  * Records one combo chosen by the user, how many of it, and the candy products picked as its
- * options, then renders those options two ways: a readable summary of every product preference and
- * a JSON array for sending the selection. Both renderings walk the same product list through
+ * options, then renders those options two ways: a readable summary that merges repeated preferences
+ * by name and a JSON array for sending the selection. Both renderings walk the same product list through
  * getProductos, which creates it lazily, so neither sees a null list even before any product is
  * added.
  */
@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,41 +77,85 @@
     }
 
     /**
-     * Flattens the preferences of all products into one list, skipping products whose preference
-     * list is null, then joins them as "quantity name" pairs separated by commas. Preferences
-     * Picante with 1 and Sin Alga with 1 give "1 Picante, 1 Sin Alga"; no products or no
-     * preferences give an empty string.
+     * Flattens the preferences of all products, skipping products whose preference list is null,
+     * and merges preferences that share a name into one entry whose quantity is the sum of theirs.
+     * Entries keep the order in which each name first appears and are joined as "quantity name"
+     * pairs separated by commas: Picante with 1 and Sin Alga with 1 on one product plus Picante
+     * with 1 on another give "2 Picante, 1 Sin Alga"; no products or no preferences give an empty
+     * string. A preference whose quantity is not a whole number is never merged and is shown with
+     * its own text, as is any name that appears only once.
      */
     public String getPreferenciasAgrupadas()
     {
-        ArrayList<PreferenciaProducto> preferenciaProductoArrayList = new ArrayList<>();
         String preferenciasAgrupadas = "";
 
-        if(!this.getProductos().isEmpty()){
-            // Agrupamos todas las preferencias de los productos en una sola lista
-            for(ProductoCandy productoCandy: this.getProductos()){
-                if(productoCandy.getPreferencias() != null)
-                    preferenciaProductoArrayList.addAll(productoCandy.getPreferencias());
+        // Concatenamos la cantidad y el nombre de cada grupo de preferencias
+        Iterator<PreferenciaAgrupada> preferenciaAgrupadaIterator = this.agruparPreferencias().iterator();
+
+        while(preferenciaAgrupadaIterator.hasNext()){
+            PreferenciaAgrupada preferenciaAgrupada = preferenciaAgrupadaIterator.next();
+
+            preferenciasAgrupadas += preferenciaAgrupada.getCantidadTexto() + " " +
+                                     preferenciaAgrupada.getNombre();
+
+            // separador de comas
+            if(preferenciaAgrupadaIterator.hasNext())
+                preferenciasAgrupadas += ", ";
+        }
+
+        return preferenciasAgrupadas;
+    }
+
+    /**
+     * Walks the preferences of every product in order and returns one group per distinct name,
+     * in order of first appearance. Preferences with a whole-number quantity are merged into the
+     * group of their name; any other preference gets a group of its own that nothing joins.
+     */
+    private List<PreferenciaAgrupada> agruparPreferencias()
+    {
+        List<PreferenciaAgrupada> grupos = new ArrayList<>();
+        Map<String, PreferenciaAgrupada> gruposPorNombre = new HashMap<>();
+
+        for(ProductoCandy productoCandy: this.getProductos()){
+            if(productoCandy.getPreferencias() == null)
+                continue;
+
+            for(PreferenciaProducto preferenciaProducto: productoCandy.getPreferencias()){
+                String nombre = String.valueOf(preferenciaProducto.getNombre());
+                String cantidadTexto = String.valueOf(preferenciaProducto.getCantidadSeleccionada());
+                Long cantidad = cantidadEntera(cantidadTexto);
+
+                if(cantidad == null){
+                    // Sin cantidad numerica no se puede sumar: queda como entrada propia
+                    grupos.add(new PreferenciaAgrupada(nombre, 0, cantidadTexto));
+                    continue;
+                }
+
+                PreferenciaAgrupada existente = gruposPorNombre.get(nombre);
+
+                if(existente != null){
+                    existente.sumar(cantidad);
+                } else {
+                    PreferenciaAgrupada nuevo = new PreferenciaAgrupada(nombre, cantidad, cantidadTexto);
+                    gruposPorNombre.put(nombre, nuevo);
+                    grupos.add(nuevo);
+                }
             }
         }
 
-        if(!preferenciaProductoArrayList.isEmpty()){
-            // Concatenamos la cantidad y el nombre de cada preferencia
-            Iterator<PreferenciaProducto> preferenciaProductoIterator = preferenciaProductoArrayList.iterator();
-
-            while(preferenciaProductoIterator.hasNext()){
-                PreferenciaProducto preferenciaProducto = preferenciaProductoIterator.next();
-
-                preferenciasAgrupadas +=  String.valueOf(preferenciaProducto.getCantidadSeleccionada()) + " " +
-                                          preferenciaProducto.getNombre();
-
-                // separador de comas
-                if(preferenciaProductoIterator.hasNext())
-                    preferenciasAgrupadas += ", ";
-            }
-        }
-
-        return preferenciasAgrupadas;
+        return grupos;
+    }
+
+    /**
+     * Reads a selected quantity as a whole number, or returns null when its text is not one.
+     */
+    private static Long cantidadEntera(String cantidadTexto)
+    {
+        try {
+            return Long.valueOf(cantidadTexto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -189,4 +236,39 @@
         return "";
     }
 
+    /**
+     * One entry of the grouped summary: a preference name with the quantity text shown for it.
+     * The text stays as read until a second preference of the same name is added, and from then
+     * on is the running sum.
+     */
+    private static class PreferenciaAgrupada
+    {
+        private final String nombre;
+        private long cantidad;
+        private String cantidadTexto;
+
+        PreferenciaAgrupada(String nombre, long cantidad, String cantidadTexto)
+        {
+            this.nombre = nombre;
+            this.cantidad = cantidad;
+            this.cantidadTexto = cantidadTexto;
+        }
+
+        void sumar(long otraCantidad)
+        {
+            this.cantidad += otraCantidad;
+            this.cantidadTexto = String.valueOf(this.cantidad);
+        }
+
+        String getNombre()
+        {
+            return nombre;
+        }
+
+        String getCantidadTexto()
+        {
+            return cantidadTexto;
+        }
+    }
+
 }
